The interstitial wrapper loses most of the information it gets when something goes wrong. If the ad worker throws while showing, the game is never told the show failed, so it may wait for a close that never comes. If a reload after a dismissal throws, the game is never told the load failed. The failure reason from the ad SDK is thrown away, and the logs never say which placement failed or why. Every failure should reach the listener as the matching load or show failure, and the log should carry the placement and the cause.

Today `show` wraps everything in one try block. If the worker is missing or not ready, it calls `listener.onAdShowFails()`. If `isReady()` or `fullAdWorker.show()` throws, the catch only prints a stack trace. In that case the listener gets neither a show nor a show failure. The game in this program calls `full.show()` on a touch-up and then waits for callbacks. A thrown show leaves it waiting for `onAdShow` or `onAdClosed`, and neither arrives.

`load()` has the same shape. An exception from `fullAdWorker.load(placeId)` is printed and dropped. At construction the listener is not set yet, so nothing more can be done then. After `onAdDismissed` the listener is set. It has just received `onAdClosed`, and a reload that throws leaves it thinking a new ad is on the way. The SDK path already reports failures: `onAdFailed` forwards `onAdLoadFails`. So a thrown load should be reported the same way, and the listener then sees one kind of failure whatever the cause.

The logs are thin as well. `onAdFailed(final String error)` receives the SDK's reason and logs just "onAdFailed()". The constructor's catch prints a bare trace that never names the placement. Several placements can run in one app, so a log line that does not say which `placeId` failed is of little use.

For `show` I consider splitting the one try into several. A simpler shape keeps a single try that only decides a failure reason: "ad worker was not created", "ad is not ready", or the thrown exception. After the try, if a reason is set, I log it once with the placement and call `onAdShowFails()` once. This avoids calling the listener from inside a catch, where a throwing listener would be caught and could be notified twice. Before, a listener that threw from `onAdShowFails` was caught by the outer try. To keep that, the listener call gets its own small try that still prints the trace. When the ad is ready and `show()` returns normally, nothing changes.

For `load` I turn the null check into an early return with a warning. This covers the case where `getAdWorker` returns null instead of throwing. Then I catch around the real call, log with the placement via `Log.e(TAG, ..., e)`, and notify `onAdLoadFails()` if a listener is set. The constructor's catch logs through `Log.e` with the placement in place of `printStackTrace`. Its comment stays true: the worker stays null, load does nothing, and show reports a failure. `onAdFailed` logs the placement and the `error` string, at warning level.

Take a ready worker whose `show()` throws an `IllegalStateException`. Today that prints a trace and calls no listener method. With the new shape, `Log.e` records "show failed for placement 3c9d41e8a0" with the exception. The reason becomes "show threw java.lang.IllegalStateException...", one warning is logged, and `onAdShowFails()` fires exactly once. A second example: the SDK calls `onAdFailed("-300")`. Today the log says "onAdFailed()". Now it says "onAdFailed() for placement 3c9d41e8a0: -300", and `onAdLoadFails()` still fires as before.

Some edge cases need care. With a null worker, `show` still calls `onAdShowFails` once, as it does today. A not-ready worker behaves the same. A load failure at construction still cannot reach a listener, because none exists yet, so it is only logged. That matches the class note that callbacks before `setListener` are only logged. A load failure after a dismissal now produces `onAdClosed` followed by `onAdLoadFails`, in that order. Callers will notice this, and so will the thrown-show notification. Both are what the task asks for. `onAdLoaded`, `onAdPresent` and `onAdClick` stay as they are.

A test should stub the worker so `show()` throws and assert exactly one `onAdShowFails` and no `onAdShow`. A second test should make `load` throw after `onAdDismissed` and assert `onAdClosed` then `onAdLoadFails`. A third should confirm that the ready path still calls `show()` and reports no failure.

@@ -36,7 +36,7 @@
 			fullAdWorker = AdWorkerFactory.getAdWorker(activity, phoneDecorView, this, AdType.AD_INTERSTITIAL);
 			load();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create interstitial ad worker for placement " + placeId, e);
 		}
 	}
 
@@ -45,24 +45,39 @@
 	}
 
 	private void load() {
-		if (fullAdWorker != null) {
-			try {
-				fullAdWorker.load(placeId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (fullAdWorker == null) {
+			Log.w(TAG, "load skipped for placement " + placeId + ": ad worker was not created");
+			return;
+		}
+		try {
+			fullAdWorker.load(placeId);
+		} catch (Exception e) {
+			Log.e(TAG, "load failed for placement " + placeId, e);
+			if (listener != null) listener.onAdLoadFails();
 		}
 	}
 
 	public void show() {
+		String failure = null;
 		try {
-			if (fullAdWorker != null && fullAdWorker.isReady()) {
+			if (fullAdWorker == null) {
+				failure = "ad worker was not created";
+			} else if (!fullAdWorker.isReady()) {
+				failure = "ad is not ready";
+			} else {
 				fullAdWorker.show();
-			} else {
-				if (listener != null) listener.onAdShowFails();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show failed for placement " + placeId, e);
+			failure = "show threw " + e;
+		}
+		if (failure != null) {
+			Log.w(TAG, "show not possible for placement " + placeId + ": " + failure);
+			try {
+				if (listener != null) listener.onAdShowFails();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -91,7 +106,7 @@
 
 	@Override
 	public void onAdFailed(final String error) {
-		Log.d(TAG, "onAdFailed()");
+		Log.w(TAG, "onAdFailed() for placement " + placeId + ": " + error);
 
 		if (listener != null) listener.onAdLoadFails();
 	}
